A back press finishes a fullscreen ad at once, even before the close control has been enabled, so users can leave during a period when the ad is not yet closable. Integrations should be able to opt in to ignoring back until closing is allowed. The current behaviour stays the default.

Today `onBack` does exactly what `onClose` does: it calls `owner.activity.finish()` with no conditions. `onCloseEnabled` is the moment the overlay says closing is allowed, and it turns on the close control through `owner.closeableLayout.setCloseEnabled(true)`. Nothing connects the two, so the system back button gets around the close control entirely. For ads that are meant to stay up until the close control appears, that is a gap. The callback itself is the natural place to close it, because it already receives both the close-enabled signal and the back event.

I want this to be opt-in, so existing construction keeps its behaviour. The single-argument constructor therefore delegates to a new two-argument constructor with the option off. A boolean set in the constructor and read in `onBack` is enough. I also need to know whether close has been enabled yet. I considered asking the closeable layout for its state, but the only call this code makes on it is `setCloseEnabled`, and I would rather not depend on a getter I have not checked exists. Instead I keep a private `closeEnabled` flag and set it in `onCloseEnabled`, next to the existing layout call, so the two stay in step.

`onSkip` and `onClose` stay as they are. A skip reports error 4 and finishes, and an explicit close always finishes, because both come from the overlay itself rather than from the hardware key. The file's header comment says that back always finishes the activity, so I will amend it to mention the option. Once `onCloseEnabled` has fired, the flag stays true for the life of the callback, which matches the layout never being turned off here.

Examples: with the option on, `onBack` before any `onCloseEnabled` now returns without finishing, whereas today it finishes. After `onCloseEnabled`, `onBack` finishes as before. With the old constructor, `onBack` finishes immediately in every case, exactly as now. A test should cover all three cases and also check that `onClose` still finishes while the option is on and close is not yet enabled.

@@ -2,7 +2,7 @@
  * Handles overlay events for a fullscreen ad controller. Shown reports to the session's loader and
  * fires the configured shown tracking within a per-group limit. Skip reports error 4 to the loader
  * before closing. Close, back and skip all finish the activity, and close-enabled turns on the
- * close control.
+ * close control. Optionally, back is ignored until the close control has been enabled.
  */
 package com.tappx.core;
 
@@ -14,8 +14,18 @@
 
     public final FullscreenAdController owner;
 
+    // When set, back presses are ignored until the close control has been enabled.
+    private final boolean backRequiresClose;
+
+    private boolean closeEnabled;
+
     public OverlayCallback(FullscreenAdController owner) {
+        this(owner, false);
+    }
+
+    public OverlayCallback(FullscreenAdController owner, boolean backRequiresClose) {
         this.owner = owner;
+        this.backRequiresClose = backRequiresClose;
     }
 
     @Override
@@ -70,6 +80,7 @@
 
     @Override
     public final void onCloseEnabled() {
+        closeEnabled = true;
         owner.closeableLayout.setCloseEnabled(true);
     }
 
@@ -89,6 +100,9 @@
 
     @Override
     public final void onBack() {
+        if (backRequiresClose && !closeEnabled) {
+            return;
+        }
         owner.activity.finish();
     }
 
